The row helpers in the shared test base only work for rows that happen to be on screen. Tapping a row picks it by child index, so once the list has scrolled it taps the wrong row. Pressing a site's assess button fails with a bare null pointer error when the row is not laid out. Opening a site is fixed to the first one. Tests should be able to tap, assess and open any row by its list position, wherever the list is scrolled. A missing row should fail with a message naming the position.

Today `tap` settles the main looper and then takes `rows.getChildAt(position)`. Its own comment admits the weakness: a child index equals the adapter position only while the list sits at its top. `assess` calls `findViewHolderForAdapterPosition(position)` and dereferences the result straight away. Its comment says the row must be laid out, or the call returns null and the helper throws. Neither helper can reach a row below the visible window. Neither can reach the right row after a scroll. When they fail, the failure is a NullPointerException that says nothing about which row was wanted.

The fix I want is one lookup that both helpers share. It finds a row by adapter position and brings it into view when it has no view yet. `findViewHolderForAdapterPosition` is the right primitive, because it answers by adapter position and not by child index. When it returns null, `scrollToPosition(position)` followed by `settle()` should let the RecyclerView lay the row out. `scrollToPosition` only requests a layout, and `settle` advances the main looper by 100 ms, which is what `tap` already relies on for pending layout. After that the holder lookup is tried again.

I considered putting the scrolling into each helper separately. Both would then carry the same settle, scroll, settle and look-up sequence, and the failure text would drift between them. A shared protected static `rowAt(RecyclerView, int)` that returns the `RecyclerView.ViewHolder` keeps the row lookup in both helpers to one line each. Subclasses also get it when they need a row's views without tapping it. It needs no new import, since `RecyclerView` is already imported and the holder type is nested in it.

`rowAt` checks bounds first. It reads the adapter's item count, treating a missing adapter as zero. For a position outside that range it calls `fail` with the position and the count, because scrolling to a row that does not exist cannot help. If the holder is still null after the scroll, it fails with a message saying the row was not laid out. Both messages go through JUnit's `fail`, in the style of `waitFor`'s timeout message.

Take `tap(rows, 1)` on a list at its top. The old code returns child 1. The new code returns the holder for adapter position 1, which is the same view, so the caller in the list test behaves as before. Now suppose the list has been scrolled so that the first visible row is adapter position 3. The old `getChildAt(1)` hands back the view for position 4, and the tap opens the wrong site. The new lookup finds no holder for position 1, scrolls to it, settles, and taps position 1. With an adapter of 5 items and `tap(rows, 9)`, the old code gets null from `getChildAt` and throws at `row.getLeft()`. The new code fails with "no row 9 among 5".

`tap` keeps its coordinate logic unchanged. The holder's `itemView` is a direct child of the RecyclerView, so `getLeft`, `getTop`, `getWidth` and `getHeight` are still in the RecyclerView's coordinates. The 50 ms down and up pair stays as it is. `assess` now also settles before it looks up the row, which it did not do before. For `assess(list, 0)` right after `syncedList` has waited for every row, that settle only runs work already due within 100 ms. I expect that to be harmless, though it is a small difference in timing.

The other gap is that `openFirstSite` hard-codes site 0 and a facility count of 2. I want an `openSite(position, facilityRowCount)` that does the same login as assessor1 and the same sync. It then presses the assess button of the given row through the scrolling `assess`, and waits for that many facility rows. `openFirstSite` becomes `openSite(0, 2)`. It keeps its exact check of two children, so existing tests that call `openFirstSite().get()` get the same screen under the same condition. The count is a parameter and not inferred from the adapter. Inferring it would weaken the wait into "anything non-empty", and the test should state what it expects. `openFacility` goes through `tap`, so it gains the scrolling for free.

Some things stay untouched on purpose. `syncedList` still waits until the child count equals the item count. On a long list that condition may never hold, but loosening it would weaken an existing check, so it belongs to a different decision. I also mend the comments that become false. The class header now names `openSite` among the helpers that wait. The `tap` comment about child indices goes away. The `assess` comment about null holders is replaced by one that points to the lookup.

A test of the new behaviour should pin down three things. Tapping a row after scrolling the list away from its top should open the site at that adapter position, not the one at that child index. `assess` on a position beyond the visible rows should start the facilities screen for that site. An out-of-range position should fail with the message naming the position and the count, not with a NullPointerException.

@@ -2,8 +2,9 @@
  * Base for the app's Robolectric tests. Before each test it starts the StandInServer once and sets
  * lookinggood.api and lookinggood.portal to its base URL. It then nulls static fields that still
  * hold the previous test's objects and runs AppInstance.onCreate on the fresh state. The helpers
- * build on each other: startLogin, logIn, syncedList and openFirstSite each wait for the
- * asynchronous work of their step through waitFor.
+ * build on each other: startLogin, logIn, syncedList, openSite and openFirstSite each wait for the
+ * asynchronous work of their step through waitFor. The row helpers find rows by adapter position
+ * and scroll the list to a row that is not laid out.
  */
 package com.dorreno.lookinggood;
 
@@ -151,12 +152,36 @@
         return list;
     }
 
+    /**
+     * The view holder of the row at an adapter position, scrolling the list to it first when it is
+     * not laid out; fails with the position when the list has no such row.
+     */
+    protected static RecyclerView.ViewHolder rowAt(RecyclerView rows, int position) {
+        // Pending layout finishes first, so a row the list is about to show is found without a
+        // scroll.
+        settle();
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " among " + count);
+        }
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only asks for a layout; settling runs it so the row gets a view.
+            rows.scrollToPosition(position);
+            settle();
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " is not laid out after scrolling to it");
+        }
+        return holder;
+    }
+
     /** Taps a row as a finger would: down, then up. */
     protected static void tap(RecyclerView rows, int position) {
-        // Pending layout finishes first. getChildAt takes a child index, which matches the adapter
-        // position only while the list is at its top.
-        settle();
-        View row = rows.getChildAt(position);
+        // The row is found by adapter position, so it is the same row wherever the list has
+        // scrolled.
+        View row = rowAt(rows, position).itemView;
         long down = SystemClock.uptimeMillis();
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         // A down and an up 50 ms apart at the row's centre, in the RecyclerView's coordinates,
@@ -168,21 +193,30 @@
     /** Taps a site row's assess button. */
     protected static void assess(AssessmentListActivity list, int position) {
         RecyclerView rows = list.findViewById(R.id.rv_site_list);
-        // The row must be laid out, or findViewHolderForAdapterPosition returns null and this
-        // throws.
-        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.site_list_row_assess).performClick();
+        // rowAt scrolls to a row that is not laid out, and fails with the position if there is
+        // none.
+        rowAt(rows, position).itemView.findViewById(R.id.site_list_row_assess).performClick();
     }
 
     /** Logs in as assessor1, syncs, and opens the first site's facilities screen. */
     protected ActivityController<FacilitiesActivity> openFirstSite() throws InterruptedException {
+        return openSite(0, 2);
+    }
+
+    /**
+     * Logs in as assessor1, syncs, and opens the facilities screen of the site at the given list
+     * position, once it shows the given number of facility rows.
+     */
+    protected ActivityController<FacilitiesActivity> openSite(int position, final int facilityRowCount)
+            throws InterruptedException {
         logIn("assessor1", "Assess#2026");
         AssessmentListActivity list = syncedList();
-        assess(list, 0);
+        assess(list, position);
         // Builds the facilities screen from the intent that the assess button started.
         ActivityController<FacilitiesActivity> facilities = Robolectric.buildActivity(FacilitiesActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup();
         final RecyclerView facilityRows = facilities.get().findViewById(R.id.rv_facilities);
-        waitFor("facility rows", () -> facilityRows.getChildCount() == 2);
+        waitFor("facility rows", () -> facilityRows.getChildCount() == facilityRowCount);
         return facilities;
     }
 
